A renderable can carry only one tag. When two parts of an application both want to mark the same renderable, say a search feature and a route feature, the second silently overwrites the first. Let callers attach any number of tags, each under its own key, next to the existing single tag, which must keep working as it does. Callers should be able to read a tag by key, remove one by setting null, list the keys, and drop all keyed tags. A null key is rejected. Keyed tags count in equality and hashing, but renderables without them must hash as today.

The tag on a renderable is a single Object field, mTag, and getTag hands back whatever was stored last. That is fine while one piece of code owns the renderable. Once two pieces want to identify it for their own purposes, the slot is contested: the later caller wins and the earlier one reads back a value it does not recognise, with nothing to signal the loss.

Callers can work around this today by agreeing on a container type, for instance putting a map into the tag themselves. That only works if every party knows about the convention, and a library sitting on top of the map classes cannot impose it on the application. The base class already holds the tag, so it is the right place to offer separate slots.

I want the keyed tags to live beside the single tag rather than absorb it. One option is to treat the existing tag as an entry under a reserved key, but then listing the keys would expose that reserved entry and clearing would have to make an exception for it. Keeping mTag untouched and holding the rest in a separate map, mKeyedTags, means the no-argument getTag still returns exactly the field it returns now.

For the names I overload setTag and getTag with a key parameter. The number of arguments differs from the existing methods, so a present call with one argument to setTag or none to getTag resolves as before. The overloads also read naturally: the same notion of a tag, with a key in front. Keys are ordinary objects compared by equals, so a string works, and so does a private object that nobody else can collide with.

The map is allocated only when the first keyed tag arrives. A map can hold a great many renderables and most of them will probably never use this, so an empty HashMap on each would be waste. I also set the field back to null when the last keyed tag goes away, which makes null the only representation of having none. Equality and hashing both lean on that invariant.

Passing null as the value removes the entry. The single tag already uses null to mean no tag, and getTag with a key returns null for an absent entry, so storing a null would create a difference that getTag could not show. Removing a key that was never set does nothing, whether or not other keyed tags exist.

A null key is different: it is almost certainly a mistake, and HashMap would accept it quietly, giving every careless caller one shared slot, which is the very clash this is meant to end. So setTag throws IllegalArgumentException for it, before looking at the value. Reading with a null key simply returns null, because no such entry can exist, and I see no reason to make a harmless query fail.

The harder question is whether keyed tags belong in equals. The single tag takes part, and the comment on equals says that list-based remove and contains in the layer strategies can match another instance with the same values. LayerStrategy does keep its renderables in an ArrayList. If keyed tags were ignored, two renderables that differ only in a keyed tag would still count as equal, and removing one could take out the other. Including them follows the existing rule.

Once equals compares them, hashCode should cover them too, since its comment promises exactly the fields equals compares. The obvious form is another unconditional step that contributes zero for null, as the single tag does. I avoid that here. The comment also says that layer strategies break z-index ties by this hash, so an extra multiplication for every renderable could reorder ties on maps that never touch keyed tags.

Numbers make this concrete. A visible, selectable renderable with no tag and z-index 0 hashes to 38779233 today. An unconditional extra step would turn that into 1202156223. Scaling would be harmless if it preserved order, but int arithmetic wraps: a renderable hashing to 100000000 sorts above the first one now, yet multiplying by 31 overflows to -1194967296, which sorts below it. So the step runs only when mKeyedTags is not null, and 38779233 stays 38779233.

With a keyed tag the value does move. Storing "b" under "a" gives a map hash of 97 xor 98, which is 3, so the same renderable becomes 1202156226. Setting that key to null drops the map and the hash returns to 38779233. In equals, that renderable and an untagged twin differ while the entry is there and match again afterwards. Under the present lines there is nowhere to put the second value except over the first.

This means that setting or removing a keyed tag can shift a renderable among its z-index ties, just as changing the single tag can. I do not try to notify a containing layer from here; the existing tag setter does not do so either, and the layer side would have to be checked before promising more. The comments on hashCode and equals need to say that keyed tags are part of the picture, as does the class description.

For listing, getTagKeys returns a fresh HashSet instead of the map's own key view. A live view would let a caller remove entries behind the class's back and leave an empty map in place, breaking the rule that null means none, and so two renderables without keyed tags could compare unequal. A copy also lets a caller walk the keys and remove tags along the way without a ConcurrentModificationException. With no keyed tags it is an empty set, never null.

Tests should pin down that two keys hold their values independently of each other and of the single tag, that null removes an entry, and that a null key throws. They should check that clearKeyedTags leaves the single tag alone and that a returned key set can be altered without effect. Most important are the hash cases: the value 38779233 for the plain renderable above, the same value after a keyed tag is set and removed, and equality between two renderables given the same entries in a different order.

@@ -2,9 +2,14 @@
 
 import com.obsatro.navkit.map.Layer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Base for everything drawn on a map layer. It holds visibility, selectability, z-index and tag;
- * drawing, selection and layer membership are left to subclasses.
+ * Base for everything drawn on a map layer. It holds visibility, selectability, z-index, the tag
+ * and any keyed tags; drawing, selection and layer membership are left to subclasses.
  */
 public abstract class Renderable {
     /** The epsilon value used for floating-point comparisons. */
@@ -14,6 +19,8 @@
     private boolean mIsSelectable;
     private int mZIndex;
     private Object mTag;
+    /** The tags stored under a key. It is {@code null}, never empty, while there are none. */
+    private Map<Object, Object> mKeyedTags;
 
     /**
      * Initializes a new instance of the {@link Renderable} class.
@@ -115,6 +122,65 @@
     }
 
     /**
+     * Sets a tag under a key.
+     *
+     * Keyed tags let independent parts of an application attach their own values to the same renderable. They are separate from the tag set by
+     * {@link Renderable#setTag(Object)}; neither replaces the other.
+     *
+     * @param key The key to store the tag under, compared by equals. Must not be {@code null}.
+     * @param tag The tag, or {@code null} to remove the tag stored under the key.
+     * @throws IllegalArgumentException if the key is {@code null}.
+     */
+    public void setTag(Object key, Object tag) {
+        if (key == null) {
+            throw new IllegalArgumentException("The tag key must not be null");
+        }
+
+        // Keyed tags take part in equals and hashCode, just as the single tag does.
+        if (tag != null) {
+            if (mKeyedTags == null) {
+                mKeyedTags = new HashMap<Object, Object>();
+            }
+            mKeyedTags.put(key, tag);
+        } else if (mKeyedTags != null) {
+            mKeyedTags.remove(key);
+            // equals and hashCode rely on null being the only form of "no keyed tags".
+            if (mKeyedTags.isEmpty()) {
+                mKeyedTags = null;
+            }
+        }
+    }
+
+    /**
+     * Gets the tag stored under a key.
+     *
+     * @param key The key that was passed to {@link Renderable#setTag(Object, Object)}.
+     * @return The tag, or {@code null} if there is none under the key.
+     */
+    public Object getTag(Object key) {
+        return (mKeyedTags == null) ? null : mKeyedTags.get(key);
+    }
+
+    /**
+     * Gets the keys that currently have a tag.
+     *
+     * @return A copy of the keys, empty if there are none. Changing it does not affect the renderable.
+     */
+    public Set<Object> getTagKeys() {
+        if (mKeyedTags == null) {
+            return new HashSet<Object>();
+        }
+        return new HashSet<Object>(mKeyedTags.keySet());
+    }
+
+    /**
+     * Removes all keyed tags. The tag set by {@link Renderable#setTag(Object)} is kept.
+     */
+    public void clearKeyedTags() {
+        mKeyedTags = null;
+    }
+
+    /**
      * Renders this renderable.
      *
      * @param target See description.
@@ -182,8 +248,8 @@
     /**
      * Covers exactly the fields equals compares, so equal renderables hash alike. 1231 and 1237
      * are the values Boolean.hashCode gives for true and false. The result changes whenever
-     * visibility, selectability, tag or z-index changes. Layer strategies break z-index ties by
-     * this hash, so such a change can move the renderable's sorted position.
+     * visibility, selectability, tag, keyed tags or z-index changes. Layer strategies break z-index
+     * ties by this hash, so such a change can move the renderable's sorted position.
      */
     @Override
     public int hashCode() {
@@ -193,12 +259,18 @@
         res = prime * res + (mIsVisible ? 1231 : 1237);
         res = prime * res + ((mTag == null) ? 0 : mTag.hashCode());
         res = prime * res + mZIndex;
+        // Mixed in only when present: an unconditional step would alter the hash, and with it the
+        // order of z-index ties, for renderables that have no keyed tags.
+        if (mKeyedTags != null) {
+            res = prime * res + mKeyedTags.hashCode();
+        }
         return res;
     }
 
     /**
-     * Two distinct instances with the same flags, tag and z-index are equal. List-based remove and
-     * contains in the layer strategies can therefore match another instance with those values.
+     * Two distinct instances with the same flags, tag, keyed tags and z-index are equal. List-based
+     * remove and contains in the layer strategies can therefore match another instance with those
+     * values.
      */
     @Override
     public boolean equals(Object obj) {
@@ -234,6 +306,15 @@
             return false;
         }
 
+        // The map is never empty, so null matches only another renderable without keyed tags.
+        if (mKeyedTags == null) {
+            if (other.mKeyedTags != null) {
+                return false;
+            }
+        } else if (!mKeyedTags.equals(other.mKeyedTags)) {
+            return false;
+        }
+
         if (mZIndex != other.mZIndex) {
             return false;
         }
